Opening an avatar full screen can request a wrong address. When text resembling the medium-size suffix also occurs earlier in the address, that part is rewritten too, so the picture cannot be found. Only the ending should change; all other addresses should load as they do now.

For an avatar, onViewCreated checks url.endsWith("M.jpg") and then calls url.replace(Regex("M.jpg"), "3L.jpg"). The check looks only at the end of the address, but the replacement works on the whole string. The pattern is also looser than the check, because an unescaped dot in a Regex matches any character. The two steps therefore disagree about what counts as the suffix, and a directory name in the middle of the address can be altered.

Take the address img/TEAM-jpg/a_M.jpg with isAvatar true. It passes the endsWith check, and the present replacement then matches both M-jpg and M.jpg, which gives img/TEA3L.jpg/a_3L.jpg. That points to a different directory, so the load most likely fails. With the new logic the result is img/TEAM-jpg/a_3L.jpg. The ordinary address a_M.jpg gives a_3L.jpg both before and after.

I could keep the Regex, escape the dot and anchor it to the end, but the condition would then still state the suffix a second time in another form. Plain string operations are simpler: endsWith decides, removeSuffix cuts off exactly the same text, and the larger ending is appended. Holding the suffix in one local value keeps the check and the cut from drifting apart. I move this into a small private function, toLargeAvatarUrl, so that onViewCreated only decides whether the address belongs to an avatar. The comment that describes the loose matching becomes false, so it has to go as well.

An avatar address without the suffix, including an empty one, is returned unchanged, and a picture that is not an avatar never reaches the function. The comparison stays case-sensitive, as it is today. A test should pin down four cases: the ordinary avatar address, one with a lookalike such as TEAM-jpg earlier in the path, an avatar address without the suffix, and a non-avatar address ending in M.jpg, which must stay as it is.

@@ -68,13 +68,7 @@
             binding.imgDetail.setPaddingImage(500)
         }
         val url = viewModel.url ?: ""
-        // For example, an avatar at a_M.jpg becomes a_3L.jpg. The Regex dot matches any character,
-        // and replace swaps every match in the address.
-        val newUrlImage: String = if (isAvatar && url.endsWith("M.jpg")){
-            url.replace(Regex("M.jpg"), "3L.jpg")
-        } else{
-            url
-        }
+        val newUrlImage: String = if (isAvatar) toLargeAvatarUrl(url) else url
 
         loadImage(binding.imgDetail, newUrlImage, isAvatar)
     }
@@ -133,6 +127,15 @@
             }
         }
 
+        // Swap the medium-size suffix of an avatar address for the larger variant
+        private fun toLargeAvatarUrl(url: String): String {
+            // Only the end of the address changes. For example, TEAM-jpg/a_M.jpg becomes
+            // TEAM-jpg/a_3L.jpg. An address without the suffix is returned as it is.
+            val mediumSuffix = "M.jpg"
+            if (!url.endsWith(mediumSuffix)) return url
+            return url.removeSuffix(mediumSuffix) + "3L.jpg"
+        }
+
         // Get the height of the status bar
         private fun getStatusBarHeight(activity: Activity?): Int {
             // Returns 0 without an activity; otherwise it uses the top edge of the window's
